The orders-list tests check paging forward but never pull-to-refresh. Nothing shows that a failed first load can be recovered, or that a refresh after "No more orders" starts again from page one instead of appending. The ride helpers also ignore what the server answers to each step. A refused grab or step then lets setup carry on silently, and a test fails much later on an unrelated count. That includes the purse and personal tests that share these helpers. Add refresh coverage, make refused steps fail where they happen, and tap the started guide day directly as well.

The helpers at the top of this class build state on the test server through the driver's own HTTP calls. `ride` places an order and posts `order_confirm`, then posts each named step to `/driver/order/<step>`. `finishedRide` chains three of those steps. All of these calls go through `driverCall`, which returns the reply body, but `ride` discards it. An HTTP error status does throw, because `driverCall` turns the IOException into an unchecked one. A reply that arrives with a success status but refuses the action goes unnoticed. The order then stays in whatever state it reached and the helper still returns its id as if the ride had finished.

Other tests lean on these helpers. The purse test calls `finishedRide` eleven times, and the comment in `finishedRide` says the purse test counts each such ride as one +4.80 income record. The personal centre test uses it once as well. If one of those steps were refused, the purse test would fail on a wrong total or a wrong row count, far from the call that went wrong. I want a refused step to fail in the helper, with the path and the reply in the message.

What does "accepted" look like in a reply? The personal information test checks a login reply for `"code":true`. That is probably the server's general success marker, so I check every state-changing driver call for it. The check lives in a small helper next to `ride` that calls `driverCall`, asserts the marker with a message naming the path, and returns the reply. `driverCall` itself stays as it is. The personal information test reads `/driver/profile` through it and searches the body for fields. A read has no reason to carry that marker, and forcing the check there would change what those callers get. So the check goes only where the test is changing state: the grab and the steps in `ride`, and in the guide test the `order_confirm` and `service_start` calls. The `/driver/order/detail` read in the guide test keeps using `driverCall`, because its body is only matched for the first day's id.

For a caller that passes good steps nothing changes. `ride(1, "shuttle_guests", "arrival", "confirm_cash")` still posts the same four requests in the same order, with the same fields, and returns the same id. The only difference is when a reply lacks `"code":true`. Today that ride returns an id and the test goes on. With the new lines, `ride` stops with "/driver/order/arrival was refused: …" followed by the body. That is a sharper check, not a looser one.

The larger gap is pull-to-refresh. The file's opening comment says the first test pages through ten finished rides and one booked ride. Paging forward, a failed load-more and the end of the list are covered. The `SmartRefreshLayout` also refreshes, and two questions about refresh have no test. The first is whether a list whose very first request failed can be brought back by a pull. The second is whether a pull after the end of the list has been reached starts again from page one and turns load-more back on, rather than appending to what is shown or leaving load-more off.

I add a third test for both. Eleven finished rides and no booked one give a full page of ten and one more. `server.failNext("/driver/order/list", 1)` makes the list's own first request fail. The test waits for the network error toast, then calls `refresh.autoRefresh()`, asserts that it returns true, and awaits ten rows. With nothing booked, the first finished ride is row 0. By the rule in the first test's comment, the history header sits above the first finished order, so row 0 should show `tvHistoricalJourney` as visible and a fare of "€6.00" in `tvStatus`. A row 1 with its header gone completes the picture at the end of the test. After that come two load-mores. The first brings the count to 11. The second ends with the "No more orders" toast, after which `autoLoadmore` returns false.

Then the refresh case itself. One more ride is finished on the server while the list is open, making twelve. A pull must drop the count back to exactly 10, the first page. If refresh appended instead, the count would become 21 or stay at 11, and the await would time out. The first load-more after the refresh must return true, which shows that load-more has been switched back on. Awaiting 12 then shows that the remaining two orders arrive on the next page. So the example runs as: 11 rows with load-more off, then 10 after the pull, then 12 after one load-more.

I could have extended the first test instead, since it already holds an open list at its end. It goes on to finish that list with a result and to relay the result up through the personal screen to the main screen. Adding a refresh before that would tangle two stories, and the booked order at row 0 would shift every position I want to check. A separate test with only finished rides keeps the header and row positions plain.

Opening the list from the personal screen is now needed in two tests. One is the guide test and the other is the new one, and both build a `PersonalActivity` directly. I pull the click on `relativeMyOrder`, the `awaitStarted` and the `open` into a small helper that takes the personal screen and returns the list. The guide test then no longer needs its own `personal` variable. The first test keeps its inline form, because it needs the started intent for `receiveResult`.

The guide test has a smaller gap of the same kind. It checks that a holder which showed the tappable second day and is then rebound to the first does not act on a tap. It never taps the started first day in its own laid-out row. A direct tap on `row(detail, 0)`'s `itemClick` followed by `assertFalse(detail.isFinishing())` pins that down as well. It goes before the tap on row 1, because the row 1 tap finishes the detail, and after that `isFinishing` could no longer tell the two apart.

Some edge cases. The failed first request leaves the adapter possibly unset or empty. The new test never asserts a count of 0 for that moment; it only waits for the error toast and then for the ten rows. That way it does not depend on whether the adapter exists before any data arrives. `autoRefresh` probably returns false while a refresh is still running. The failure toast shows that the first load has ended, so asserting true there is fair. For the later refresh the list is idle after the end toast. `row` forces a measure and a 1000 by 5000 layout, and only rows 0 and 1 are read, so the positions are well within it.

The opening comment of the class has to describe the third test and the new rule for the helpers. The comment inside `ride` has to say that each call must be accepted. The call signatures of `driverCall`, `ride` and `finishedRide` do not change, so the purse, personal centre and personal information tests compile as before. They get the same results whenever the server accepts their steps.

Together these cases pin down refresh as a reset to page one, which also restores load-more. They pin down recovery from a failed first page and the direct tap on a started guide day. Setup now fails at the refused call rather than at a distant count.

@@ -5,8 +5,11 @@
  * and opens a finished one's detail and call dialog. It then taps the booked one so that its
  * result travels back, activity by activity, until the main screen shows the pickup fragment. The
  * second test builds a guide order whose first day has started and checks that only the later day,
- * tapped through a correctly bound row, returns the order to its caller. The purse, personal
- * centre and personal information tests also use these static helpers.
+ * tapped through a correctly bound row, returns the order to its caller. The third test fails the
+ * list's first page and reaches the end of the list, then pulls to refresh and checks that the
+ * list starts again from its first page with load-more switched back on. The purse, personal
+ * centre and personal information tests also use these static helpers; a grab or step that the
+ * server refuses fails the test at that call.
  */
 package com.syridex.driver.activity.personal;
 
@@ -63,13 +66,20 @@
         }
     }
 
+    /** A driver call that must be accepted; a refusal fails the test here, naming the path and the reply. */
+    static String accepted(String path, String... fields) {
+        String reply = driverCall(path, fields);
+        assertTrue(path + " was refused: " + reply, reply.contains("\"code\":true"));
+        return reply;
+    }
+
     /** A passenger's order that the driver grabs; given steps ("shuttle_guests", ...) follow it. Returns its id. */
     static int ride(int orderType, String... steps) {
         int id = server.placeOrder(orderType, 1, 0);
         // The driver grabs the order with order_confirm before any step. Each step name is then
-        // posted to /driver/order/<step>, in the order given.
-        driverCall("/driver/order/order_confirm", "order_id=" + id);
-        for (String step : steps) driverCall("/driver/order/" + step, "order_id=" + id);
+        // posted to /driver/order/<step>, in the order given, and each call must be accepted.
+        accepted("/driver/order/order_confirm", "order_id=" + id);
+        for (String step : steps) accepted("/driver/order/" + step, "order_id=" + id);
         return id;
     }
 
@@ -99,6 +109,12 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the orders list through the personal screen's order row. */
+    static MyOrdersActivity ordersOf(PersonalActivity personal) {
+        click(personal.findViewById(R.id.relativeMyOrder));
+        return open(MyOrdersActivity.class, awaitStarted(personal));
     }
 
     @Test
@@ -176,14 +192,12 @@
         logIn("3331234567");
         // The due time is one day, 86400 seconds, after now, counted in seconds since the epoch.
         int guide = server.placeDirectorOrder(3, 2, 2, System.currentTimeMillis() / 1000 + 86400);
-        driverCall("/driver/order/order_confirm", "order_id=" + guide);
+        accepted("/driver/order/order_confirm", "order_id=" + guide);
         // The first day's service has started, so its row is not one to tap.
         Matcher firstDay = Pattern.compile("\"dir_order_id\":(\\d+)").matcher(driverCall("/driver/order/detail", "order_id=" + guide));
         assertTrue(firstDay.find());
-        driverCall("/driver/guide/service_start", "dir_order_id=" + firstDay.group(1), "order_start_time=2030-01-01 09:00:00");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        click(personal.findViewById(R.id.relativeMyOrder));
-        MyOrdersActivity orders = open(MyOrdersActivity.class, awaitStarted(personal));
+        accepted("/driver/guide/service_start", "dir_order_id=" + firstDay.group(1), "order_start_time=2030-01-01 09:00:00");
+        MyOrdersActivity orders = ordersOf(Robolectric.buildActivity(PersonalActivity.class).setup().get());
         await("the list", () -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         // tvEnd joins the two counts with their localized units, here 1 and 2.
         assertEquals("1" + orders.getString(R.string.people) + "/2" + orders.getString(R.string.day), text(row(orders, 0), R.id.tvEnd));
@@ -199,6 +213,9 @@
         days.getAdapter().bindViewHolder(recycled, 0);
         click(recycled.itemView.findViewById(R.id.itemClick));
         assertFalse(detail.isFinishing());
+        // The started first day, tapped in its own laid-out row, does not act either.
+        click(row(detail, 0).findViewById(R.id.itemClick));
+        assertFalse(detail.isFinishing());
         // Row 1, the day not yet started, finishes the detail with a result. Handing that result
         // to the list makes the list finish too, passing on the order's id and a status of 12.
         click(row(detail, 1).findViewById(R.id.itemClick));
@@ -208,4 +225,39 @@
         assertEquals(guide, shadowOf(orders).getResultIntent().getIntExtra("orderId", 0));
         assertEquals(12, shadowOf(orders).getResultIntent().getIntExtra("status", 0));
     }
+
+    @Test
+    public void aFailedFirstPageAndAnEndedListBothStartAgainOnAPullToRefresh() {
+        logIn("3331234567");
+        // Eleven finished rides and none booked: a page of ten and one more.
+        for (int i = 0; i < 11; i++) finishedRide();
+        // The list's own first request fails, so it opens with the network error.
+        server.failNext("/driver/order/list", 1);
+        MyOrdersActivity orders = ordersOf(Robolectric.buildActivity(PersonalActivity.class).setup().get());
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.swipe_refresh);
+        await("the failure", () -> orders.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pull to refresh asks for the first page again.
+        assertTrue(refresh.autoRefresh());
+        await("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // With nothing booked, the history header goes above the very first row.
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.tvHistoricalJourney).getVisibility());
+        assertEquals("€6.00", text(row(orders, 0), R.id.tvStatus));
+        refresh.autoLoadmore();
+        await("the second page", () -> list.getAdapter().getItemCount() == 11);
+        refresh.autoLoadmore();
+        await("the end of the list", () -> "No more orders".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.autoLoadmore());
+
+        // A ride finished meanwhile appears only after a refresh. The refresh starts again from
+        // the first page rather than adding to the rows shown, and switches load-more back on.
+        finishedRide();
+        assertTrue(refresh.autoRefresh());
+        await("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadmore());
+        // 12 is the refreshed page of ten plus the two orders left.
+        await("the new end of the list", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.tvHistoricalJourney).getVisibility());
+    }
 }
